Sending the same text to several people means building a MessageService caller that calls sendMessage once per recipient. Every SMS message then pays for its own connect and disconnect, and one bad message in the middle only shows up after earlier ones have already gone out. The command line can only send to a single recipient. We want a way to send a batch of messages that checks all of them before sending any. The batch should go out in order and share one SMS connection. The command-line -r option should accept several comma-separated recipients.

Today sendMessage handles exactly one Message. It first rejects a missing recipient ("no recipient specified") or missing text ("no message text specified"). Then it routes. An SmtpMessage goes to smtpService.sendMessage through the SmtpMessage cast. A plain message whose recipient contains the configured sign goes to smtpService.sendMessage uncast. Anything else goes to the SMS service, wrapped in connect, sendMessage and a finally that disconnects. The comment there says it plainly: it connects and disconnects for every message.

That per-message cycle is the real cost of sending to many recipients. The class gives a caller no other path. A loop over sendMessage opens and closes the SMS connection once per number. It also sends the early messages before it discovers that a later one has no text. The same limit shows up in main: -r takes one string, and that string becomes one Message.

A naive comma list on the command line does not work today either. With "-r 12345,user@host -m hi", main builds one Message whose recipient is "12345,user@host". That string contains "@", so the whole thing goes to SMTP as a single message to a malformed address. With "-r 111,222,333", the single recipient "111,222,333" has no sign and goes to SMS as one message to a number that does not exist.

I want a public sendMessages(Message[]) that works in two passes. The first pass runs the same checks sendMessage runs, on every element. A batch with one bad entry then fails with the same MessageException text and nothing is sent. The second pass walks the array in order. SMTP-bound messages go straight to the SMTP service. The SMS connection opens the first time an SMS-bound message appears, stays open for the rest of the batch, and closes in a finally. A batch that is all SMTP never connects at all. A connect that throws leaves the connected flag false, so no disconnect is attempted. That matches what sendMessage does when its own connect fails.

I considered two other shapes. One is to hold the SMS connection open across separate sendMessage calls. That changes the lifecycle of every existing caller and leaves the question of who disconnects. The other is to sort the batch into SMTP and SMS groups and send each group together. That reorders delivery for no real gain, because the lazy connect already keeps SMS traffic on one connection. Keeping the caller's order is the least surprising choice.

To avoid two copies of the routing rules, I am pulling three small private helpers out of sendMessage. checkMessage holds the two null checks with their exact texts. isSmtp returns true for an SmtpMessage, or when the recipient contains the sign read from CONFIG_SIGN with DEFAULT_SIGN as the fallback. sendSmtp keeps the overload choice exactly as today: it passes the cast for an SmtpMessage and the plain Message otherwise. That distinction matters because SMTPService probably has two sendMessage overloads, and the cast picks the SmtpMessage one. sendMessage then becomes checkMessage, isSmtp and either sendSmtp or the unchanged connect, send, disconnect block. Its behaviour for every input stays the same.

I am keeping the config null check inside isSmtp as it stands, even though the constructor never leaves config null. Removing it is not part of this task.

sendMessages needs edge-case decisions. A null array throws MessageException("no messages specified"). An empty array does nothing and never touches the SMS service. A null element behaves as it would in sendMessage(null): checkMessage dereferences it and throws a NullPointerException during the check pass, before anything is sent. If a send fails partway, the exception propagates and the later messages stay unsent. The finally still releases the connection if it was opened. If disconnect also throws, its exception replaces the original one. That is the same masking sendMessage already has, and I am not changing that trade-off here.

In main, the recipient string is split on commas. Each part is trimmed and blank parts are dropped. If nothing remains, main prints "No recipient!", shows usage and exits with status 1. That covers both an empty -r and something like "-r ,,". The old check against an empty trimmed string becomes part of this count. One message per remaining recipient is then built with the same text and handed to sendMessages. The existing catch reports errors and calls destroy, and the success path still calls destroy after the batch.

Two differences are visible to command-line users. A recipient with a comma in it now means several recipients, which is the point of the change. A single recipient with surrounding spaces is now trimmed, where it used to be passed as is. I think trimming is right, because "111, 222" should not produce " 222". If someone configures "," as the SMTP sign, splitting will fight with it. That is an odd configuration, and the option text makes the comma meaning explicit.

The usage text changes to show "<-r receiver[,receiver...]>" so the new form is discoverable. The header comment also described the per-send connection and "main sends one message". I am rewording it to mention the batch method and the per-recipient behaviour of main. The sentence about listeners and destroy reaching only the SMS service stays true and is kept.

The public surface only grows. sendMessage, the constructor, the listener methods and destroy keep their signatures and behaviour, and CONFIG_SIGN and CONFIG_SMS_SERVICE are untouched. I know of no other code calling into this class, so the only caller that changes is main. The split uses String.split from the standard library, so no new import is needed.

Under the new code, "-r 12345,user@host -m hi" becomes two messages. "12345" has no sign, so the SMS service connects and sends it. "user@host" contains "@" and goes through sendSmtp with the plain-Message overload. The connection then closes once. "-r 111,222,333" gives one connect, three SMS sends and one disconnect, instead of the old single send to "111,222,333".

A test should use stub SMS and SMTP services that record calls. It should check that an all-SMS batch of three produces exactly one connect and one disconnect around three sends. A mixed batch should keep its order and route by sign. A batch with one message lacking text should send nothing and throw "no message text specified". An all-SMTP batch should never connect. A failure on the second SMS send should still disconnect and leave the third message unsent. An SmtpMessage whose recipient lacks the sign should still reach the SmtpMessage overload, both through sendMessage and through sendMessages.

@@ -3,8 +3,9 @@
  * recipient address. The constructor builds both subservices from one Properties set. sendMessage
  * checks the message first. It sends SmtpMessage instances and addresses that contain the
  * configured sign by SMTP, and everything else by SMS, connecting and disconnecting around each
- * send. Listeners and destroy reach only the SMS service, and main sends one message from the
- * command line.
+ * send. sendMessages checks a whole batch first and then sends it in order over one SMS
+ * connection. Listeners and destroy reach only the SMS service, and main sends one message to
+ * each recipient given on the command line.
  */
 package com.elviren.sms;
 
@@ -81,42 +82,60 @@
    */
     public void sendMessage(Message message) throws MessageException {
     // Both checks run before any routing, so a message missing either field reaches no service.
-    if (message.getRecipient() == null) {
-      throw new MessageException("no recipient specified");
-    }
-
-    if (message.getMessage() == null) {
-      throw new MessageException("no message text specified");
-    }
-
-
-      // An SmtpMessage goes to SMTP whatever its recipient looks like.
-      if(message instanceof SmtpMessage) {
-        // its an smtp message
-        smtpService.sendMessage((SmtpMessage) message);
+    checkMessage(message);
+
+      if(isSmtp(message)) {
+        sendSmtp(message);
       } else {
-        // detect if address is email or phonenumber
-        String address = message.getRecipient();
-        String sign = DEFAULT_SIGN;
-        if(config!=null)
-          sign = config.getProperty(CONFIG_SIGN, DEFAULT_SIGN);
-        // The sign may appear anywhere in the address: with the default sign, user@host goes to
-        // SMTP while 12345 goes to SMS.
-        if(address.indexOf(sign)>-1) {
-          // smtp address
-          smtpService.sendMessage(message);
+        // assume sms; connects and disconnects for every message
+        this.smsService.connect();
+        // disconnect runs in finally, so a failed send still releases the connection; if connect
+        // itself throws, neither send nor disconnect happens.
+        try {
+          this.smsService.sendMessage(message);
+        } finally {
+          this.smsService.disconnect();
+        }
+      }
+  }
+//--------------------------------------------------------------------
+  /**
+   * Sends all passed Messages (or SmtpMessages) in order, using one SMS
+   * connection for the whole batch
+   *
+   * @param messages
+   * @throws MessageException
+   */
+  public void sendMessages(Message[] messages) throws MessageException {
+    if (messages == null) {
+      throw new MessageException("no messages specified");
+    }
+    // Every message is checked before the first one is sent, so an invalid entry sends nothing.
+    for (int i = 0; i < messages.length; i++) {
+      checkMessage(messages[i]);
+    }
+
+    // The SMS connection is opened at the first SMS message and stays open for the rest of the
+    // batch; a batch without SMS messages never connects.
+    boolean connected = false;
+    try {
+      for (int i = 0; i < messages.length; i++) {
+        if(isSmtp(messages[i])) {
+          sendSmtp(messages[i]);
         } else {
-          // assume sms; connects and disconnects for every message
-          this.smsService.connect();
-          // disconnect runs in finally, so a failed send still releases the connection; if connect
-          // itself throws, neither send nor disconnect happens.
-          try {
-            this.smsService.sendMessage(message);
-          } finally {
-            this.smsService.disconnect();
+          if(!connected) {
+            this.smsService.connect();
+            connected = true;
           }
+          this.smsService.sendMessage(messages[i]);
         }
       }
+    } finally {
+      // A failed send stops the batch and leaves the later messages unsent, but the connection
+      // is still released.
+      if(connected)
+        this.smsService.disconnect();
+    }
   }
 //--------------------------------------------------------------------
   /**
@@ -184,11 +203,56 @@
   private SMTPService createSmtpService(Properties config) throws MessageException {
     return(new SMTPService(config));
   }
+//--------------------------------------------------------------------
+  /**
+   * Checks that the message has a recipient and a text
+   *
+   * @param message
+   * @throws MessageException
+   */
+  private void checkMessage(Message message) throws MessageException {
+    if (message.getRecipient() == null) {
+      throw new MessageException("no recipient specified");
+    }
+
+    if (message.getMessage() == null) {
+      throw new MessageException("no message text specified");
+    }
+  }
+//--------------------------------------------------------------------
+  /**
+   * @return true if the message has to be sent by smtp
+   */
+  private boolean isSmtp(Message message) {
+    // An SmtpMessage goes to SMTP whatever its recipient looks like.
+    if(message instanceof SmtpMessage)
+      return true;
+    // detect if address is email or phonenumber
+    String sign = DEFAULT_SIGN;
+    if(config!=null)
+      sign = config.getProperty(CONFIG_SIGN, DEFAULT_SIGN);
+    // The sign may appear anywhere in the address: with the default sign, user@host goes to
+    // SMTP while 12345 goes to SMS.
+    return message.getRecipient().indexOf(sign)>-1;
+  }
+//--------------------------------------------------------------------
+  /**
+   * Sends the message by smtp, as SmtpMessage where it is one
+   *
+   * @param message
+   * @throws MessageException
+   */
+  private void sendSmtp(Message message) throws MessageException {
+    if(message instanceof SmtpMessage)
+      smtpService.sendMessage((SmtpMessage) message);
+    else
+      smtpService.sendMessage(message);
+  }
 //====================================================================
   private static void printUsage() {
     System.err.println(
 "Usage: MessageService "
-+"<-r receiver> <-m message> "
++"<-r receiver[,receiver...]> <-m message> "
 +"[-c configfile] "
 +"[-v (show version)] "
 +"[-h (show usage)]");
@@ -243,10 +307,23 @@
       printUsage();
       System.exit(1);
     }
-    if(recipient==null || recipient.trim().equals("")) {
+    // -r may name several recipients separated by commas; blank entries are skipped.
+    String[] parts = recipient==null ? new String[0] : recipient.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if(!parts[i].trim().equals(""))
+        count++;
+    }
+    if(count==0) {
       System.err.println("No recipient!");
       printUsage();
       System.exit(1);
+    }
+    String[] recipients = new String[count];
+    count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if(!parts[i].trim().equals(""))
+        recipients[count++] = parts[i].trim();
     }
 
     MessageService ms = null;
@@ -265,10 +342,13 @@
       }
 
       ms = new MessageService(config);
-      Message m = new Message();
-      m.setRecipient(recipient);
-      m.setMessage(message);
-      ms.sendMessage(m);
+      Message[] messages = new Message[recipients.length];
+      for (int i = 0; i < recipients.length; i++) {
+        messages[i] = new Message();
+        messages[i].setRecipient(recipients[i]);
+        messages[i].setMessage(message);
+      }
+      ms.sendMessages(messages);
 
       // destroy runs on the success path and on the error path, the latter only when the service
       // was built.
